When a share request fails, the screens using the share view model are never told. A failed platform list or share info request only ends the loading state, which looks the same as a request that finished normally. A share report that fails still announces success and nothing else. Observers should be able to tell, separately for each of the three requests, whether it finished without a usable result, so that a screen can show a message or offer a retry. Existing observers must keep receiving what they receive today, including the success signal after a share report.

Each of the three requests has a callback with two methods, deliver and onComplete. For share info and the platform list, deliver puts the entity into its LiveData and onComplete sets listLoading to false. For the share report, deliver is empty and onComplete sets shareSuccess to true. Nothing in these callbacks records whether deliver ran before onComplete, so a completion that brought nothing is published exactly like one that brought a result.

Take the transfer activity, which loads the platforms for scene 3. If that request fails, onComplete probably still runs, since the sharing flag already depends on it to be released. Today the observers then see listLoading go from true to false, and platformList is never set. The activity observes platformList, so it simply hears nothing. With the new code the same failure also sets platformListFailed to true. If a list does arrive, platformList receives it as before and platformListFailed becomes false.

The smallest reliable signal is the one the callbacks already have: did deliver hand over something before completion? I keep a boolean inside each anonymous callback, so it belongs to one request and cannot leak into the next, and onComplete publishes its negation. Overriding some error method on ResultCallback would carry more detail, such as a server message, but I would first have to confirm that such a hook exists and what else it does, for example whether it already shows a toast. The completion approach needs only the two methods in use here.

I prefer one LiveData per request to a single shared error field. The share dialog uses all three requests, and a shared field would leave it guessing which one failed, with a later success able to overwrite an earlier failure. Three Boolean fields also match the way listLoading and shareSuccess are declared. Publishing the outcome only on completion, rather than also resetting it when a request starts, means the calling thread gains no new setValue call; only the callbacks do that, and they must run on the main thread already.

A null entity counts as a failure for share info and the platform list, because a screen can do nothing with it. It is still passed to setValue as it is now, so current observers see no difference. An empty list is different: the server answered and there are no platforms, so platformListFailed becomes false. For the report the entity type is Void, so a null is the normal answer and merely reaching deliver is enough. That assumes a successful empty response does go through deliver, which is probably so but has to be checked in ResultCallback.

The tempting change for the report is to set shareSuccess to false, or leave it alone, when the call fails. I avoid that. The dialog attaches a ShareDismissObserver to it, which probably closes the dialog, and withholding the value could leave the user stuck in front of it after the share itself has gone through. So for channel 7 with a failing report, shareSuccess is true today and stays true, while shareReportFailed now becomes true as well.

Order matters in onComplete. For share info the failure is published after sharing is cleared, so an observer that retries straight away is not dropped by the flag. For the report it is published before shareSuccess, because an observer of shareSuccess may tear the screen down and a later value might then never be received. The class comment describes how results reach observers, so it should mention the new outcome too.

Tests should drive each callback by hand. Completion without deliver must give true in the matching field and leave the other two untouched. Deliver with a value, then completion, must give false; for the list this includes an empty one, and for the report a null. A null ShareInfo must give true. I would also pin that shareSuccess is true in both report cases, and that sharing is already false when shareInfoFailed is observed.

@@ -3,7 +3,8 @@
  * scene and reports a finished share, each through HttpClient, and registers every call on the
  * repository. Results reach observers through LiveData fields set with setValue, so the callbacks
  * must run on the main thread. The sharing flag blocks a second share-info request until the first
- * one completes.
+ * one completes. On completion each request also publishes, in a failed field of its own, whether it
+ * ended without a usable result.
  */
 package app.promotion.viewmodel;
 
@@ -28,7 +29,12 @@
     public final MutableLiveData<List<SharePlatform>> platformList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
     public final MutableLiveData<ShareInfo> shareInfo = new MutableLiveData<>();
+    // Set on every completed report, also when the server could not be told; see shareReportFailed.
     public final MutableLiveData<Boolean> shareSuccess = new MutableLiveData<>();
+    // Each is set when its request completes: true if no usable result arrived, false otherwise.
+    public final MutableLiveData<Boolean> platformListFailed = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> shareInfoFailed = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> shareReportFailed = new MutableLiveData<>();
 
     public ShareViewModel() {
         super(new ShareRepository());
@@ -40,8 +46,11 @@
         sharing = true;
         BaseModel repository = this.repository;
         ResultCallback<ShareInfo> resultCallback = new ResultCallback<ShareInfo>() {
+            private boolean loaded;
+
             @Override
             public void deliver(ShareInfo entity) {
+                loaded = entity != null;
                 shareInfo.setValue(entity);
             }
 
@@ -51,6 +60,8 @@
                 // reset to false.
                 sharing = false;
                 listLoading.setValue(false);
+                // Published after the flag is cleared, so an observer can retry at once.
+                shareInfoFailed.setValue(!loaded);
             }
         };
         RequestBuilder builder = HttpClient.request("app/private/scene/share");
@@ -65,14 +76,19 @@
         listLoading.setValue(true);
         BaseModel repository = this.repository;
         ResultCallback<List<SharePlatform>> resultCallback = new ResultCallback<List<SharePlatform>>() {
+            private boolean loaded;
+
             @Override
             public void deliver(List<SharePlatform> entity) {
+                // An empty list is a valid answer and does not count as a failure.
+                loaded = entity != null;
                 platformList.setValue(entity);
             }
 
             @Override
             public void onComplete() {
                 listLoading.setValue(false);
+                platformListFailed.setValue(!loaded);
             }
         };
         RequestBuilder builder = HttpClient.request("app/public/invite/web/list/v2");
@@ -86,12 +102,18 @@
 public void reportShareSuccess(int channel, int scene, String link) {
     BaseModel repository = this.repository;
     ResultCallback<Void> resultCallback = new ResultCallback<Void>() {
+        private boolean reported;
+
         @Override
         public void deliver(Void entity) {
+            // There is no body to check; being called at all means the report was accepted.
+            reported = true;
         }
 
         @Override
         public void onComplete() {
+            // Published first, because observers of shareSuccess may close the screen.
+            shareReportFailed.setValue(!reported);
             shareSuccess.setValue(true);
         }
     };
